Once a user has logged in, the follow-up steps can leave them stranded on the current screen with nothing happening. Nothing shows that work is in progress. A response without a current program membership silently stops the flow. A timed-out request is never retried. A server error during the profile fetch is simply ignored.

Every path through the flow should end somewhere defined:
- While requests are running, a progress indicator should be visible.
- Before any prompt or navigation appears, that indicator should be cleared.
- Short timeouts should be retried a few times.
- Unrecoverable outcomes should send the user back to the program list, the same way a membership server error already does.

Right now `authorize()` reads the session and program ids and asks `mAdminService` for the program membership. It continues only when the response and its current membership are both non-null. In that case it initialises the membership data and calls `getProfileData()`, which fetches the profile and then either shows the session guard prompt or opens `MainActivity` on a cleared task. The error listeners behave unevenly:
- No network shows the offline dialog in both requests.
- A server error on the membership request clears the preferences, opens `ProgramListActivity`, shows the login error toast and finishes the host.
- Timeouts in both requests only call the superclass.
- A server error on the profile request also only calls the superclass.

The constructor builds `mProgressDialog`, makes it non-cancelable and gives it a message, but nothing in this class ever shows or dismisses it. A subclass may do so through the protected field, but the base flow gives the user no sign that anything is loading. Because the dialog is non-cancelable, whoever does show it has no hook here to learn when it may be dismissed.

The bigger problem is the dead ends. Take a membership response whose `getCurrentProgramMemberShip()` is null. Today the lambda does nothing: no profile fetch, no navigation, no message, as the existing comment admits. The user is left on the login-side screen with no path forward. The same happens on a timeout in either request and on a server error during the profile request. Each of these ends the flow without changing the screen. The base listener probably reports something generic, but this class adds nothing on top.

My plan has three parts. First, the base flow owns the progress dialog: `authorize()` shows it and every terminal path dismisses it. Second, the failure handling that already exists for a membership server error becomes one private routine, and the other unrecoverable outcomes reuse it. Third, timeouts get a small bounded retry before falling back to that routine.

That failure routine already exists inline in `handleServerError` of the membership listener, so I am not inventing a new recovery policy. I move that exact sequence into a private method, `abandonAuthorization`, keeping the order: clear shared prefs, start the program list, show the toast, then finish. The only addition is dismissing the progress dialog first. The membership server error, the missing membership, the profile server error and exhausted timeouts all call it. I considered a different destination for the profile failure, such as opening `MainActivity` without cached profile data. But the profile is what the app caches for the user, and the membership path already treats server trouble as fatal, so matching it keeps the two steps consistent.

For timeouts, retrying is more useful than giving up immediately, since a timeout is often transient. To keep the public `authorize()` signature unchanged, it only shows the dialog and delegates to a private `requestProgramMembership(int attempt)` starting at 1. `getProfileData` gains the same attempt parameter, and the membership step calls it with 1. In each timeout handler, if `attempt` is below `MAX_TIMEOUT_ATTEMPTS` the same step is re-issued with `attempt + 1`, otherwise the flow is abandoned. The attempt number is a final parameter captured by the anonymous listener, so no mutable counter field is needed. Two overlapping `authorize()` calls therefore cannot corrupt each other's count.

With `MAX_TIMEOUT_ATTEMPTS` set to 3, here is how a membership request that keeps timing out plays out:
- The first send times out with attempt 1. Since 1 < 3, it resends with attempt 2.
- That times out, and 2 < 3, so it resends with attempt 3.
- The third timeout fails the check, so `abandonAuthorization()` runs.

That is three sends in total, which is what the constant's comment states. A profile timeout follows the same count on its own, starting again from 1. Retrying the profile step does not re-run `initProgramMembershipData`, so the asset directory is not cleared and copied again on every retry.

Now consider a response where the membership body arrives but `getCurrentProgramMemberShip()` returns null. Today the callback does nothing and the screen stays as it is. With the new lines, the inverted check sees the null, calls `abandonAuthorization()` and returns. The dialog closes, preferences are cleared, `ProgramListActivity` opens, the login error toast appears and the host finishes. A fully null response takes the same route, because the condition short-circuits on `response == null` before touching the membership getter.

Dismissal placement matters on the success path. In `onResponse` of the profile request, I dismiss right after `setShowOnBoarding(mActivity, false)`, before the branch. Otherwise the session guard prompt would appear behind, or together with, a dialog the user cannot close. In the other branch, dismissing before `startActivity` and `finish()` avoids a window still attached to a finishing activity. The no-network handlers also dismiss before `ApiUtils.showOfflineDialog`. Otherwise the offline dialog would share the screen with a spinner that never stops.

The show and dismiss helpers carry small checks. `showProgress` skips showing if the activity is already finishing or the dialog is already up. The second check matters if a subclass has already shown the dialog itself. `dismissProgress` only dismisses when `isShowing()` is true, so calling it twice, for example from the success branch and later from another path, is harmless. `isFinishing()` is a plain `Activity` method, and `isShowing()`/`dismiss()` come from `Dialog`, so no new imports are needed.

Some things stay as they are:
- The cache update for the first profile entry.
- The onboarding flag.
- The session guard condition and the `MainActivity` intent flags.
- The offline dialog call and its `true` argument.

The membership server error keeps its observable behaviour apart from the dialog being closed first. The comment on `mProgressDialog` is extended to say when it is shown and dismissed. The old comment inside the membership callback, which says a missing membership ends with no error UI, becomes false, so I replace it with one describing the new fallback.

A test should pin down several outcomes:
- A null response and a response with a null current membership both end on `ProgramListActivity`, with preferences cleared and the host finished.
- A membership request that times out three times is sent exactly three times before falling back.
- One timeout followed by success proceeds to the profile fetch.
- A profile server error now returns to the program list instead of doing nothing.
- The progress dialog is showing after `authorize()` and no longer showing when the session guard prompt is displayed or `MainActivity` is started.

The injection call in the constructor and the dependency component's `inject(BaseAuthorizationManager)` method are untouched, so wiring continues to work. Subclasses that call the public `authorize()` see the same entry point. The private `getProfileData` changes signature, but being private it has no outside callers.

@@ -43,7 +43,14 @@
 public class BaseAuthorizationManager {
 
     /**
+     * How many times a single request is sent in total when it keeps timing out, before the flow
+     * gives up and returns the user to the program list.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
      * Made non-cancelable in the constructor so the user cannot dismiss it with the back key.
+     * authorize shows it, and it is dismissed before every prompt, navigation or offline dialog.
      */
     protected ProgressDialog mProgressDialog;
     protected Uri mDeepLinkData;
@@ -92,43 +99,51 @@
     }
 
     public void authorize() {
+        showProgress();
+        requestProgramMembership(1);
+    }
+
+    private void requestProgramMembership(final int attempt) {
         String sessionId = StateManager.getSessionId(mActivity);
         String programId = StateManager.getCurrentProgramId(mActivity);
         mAdminService.getProgramMembershipV2(sessionId, programId, (response) -> {
-            // A null response or a missing current membership ends the flow here: no profile
-            // fetch, no navigation and no error UI.
-            if (response != null && response.getCurrentProgramMemberShip() != null) {
-                // Program setup runs before the profile fetch, so program state and assets are
-                // ready before MainActivity can open.
-                initProgramMembershipData(response);
-                getProfileData();
-            }
+            // A null response or a missing current membership cannot lead anywhere useful, so it
+            // is handled like a server error instead of leaving the user on this screen.
+            if (response == null || response.getCurrentProgramMemberShip() == null) {
+                abandonAuthorization();
+                return;
+            }
+            // Program setup runs before the profile fetch, so program state and assets are
+            // ready before MainActivity can open.
+            initProgramMembershipData(response);
+            getProfileData(1);
         }, new ApiErrorListener() {
             @Override
             protected void handleNoNetwork(ApiErrorResponse error) {
                 super.handleNoNetwork(error);
+                dismissProgress();
                 ApiUtils.showOfflineDialog(mActivity, true);
             }
 
             @Override
             protected void handleTimeOut(ApiErrorResponse error) {
                 super.handleTimeOut(error);
+                if (attempt < MAX_TIMEOUT_ATTEMPTS) {
+                    requestProgramMembership(attempt + 1);
+                } else {
+                    abandonAuthorization();
+                }
             }
 
             @Override
             protected void handleServerError(ApiErrorResponse error) {
                 super.handleServerError(error);
-                // On a server error the stored preferences are cleared and the user goes back to
-                // the program list. finish() keeps back from returning to this screen.
-                StateManager.clearSharedPref(mActivity);
-                mActivity.startActivity(new Intent(mActivity, ProgramListActivity.class));
-                ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.login_error_screen), Toast.LENGTH_LONG);
-                mActivity.finish();
+                abandonAuthorization();
             }
         });
     }
 
-    private void getProfileData() {
+    private void getProfileData(final int attempt) {
         String sessionId = StateManager.getSessionId(mActivity);
         String profileId = StateManager.getProfileId(mActivity);
         String programId = StateManager.getCurrentProgramId(mActivity);
@@ -142,6 +157,9 @@
                 }
                 // Onboarding is turned off before either branch below runs.
                 StateManager.setShowOnBoarding(mActivity, false);
+                // The progress dialog cannot be dismissed by the user, so it has to go before
+                // either the session guard prompt or the navigation to MainActivity.
+                dismissProgress();
                 //Display session guard prompt if supported by the device and the user has enabled to prompt
                 if (DeviceSessionGuardManager.canEnableDeviceSessionGuard() && mDeviceSessionGuardManager != null &&
                     StateManager.getRemindMeLaterSessionGuard(mActivity)) {
@@ -157,17 +175,25 @@
             @Override
             protected void handleNoNetwork(ApiErrorResponse error) {
                 super.handleNoNetwork(error);
+                dismissProgress();
                 ApiUtils.showOfflineDialog(mActivity, true);
             }
 
             @Override
             protected void handleTimeOut(ApiErrorResponse error) {
                 super.handleTimeOut(error);
+                // Only the profile fetch is repeated; program setup has already run.
+                if (attempt < MAX_TIMEOUT_ATTEMPTS) {
+                    getProfileData(attempt + 1);
+                } else {
+                    abandonAuthorization();
+                }
             }
 
             @Override
             protected void handleServerError(ApiErrorResponse error) {
                 super.handleServerError(error);
+                abandonAuthorization();
             }
         });
     }
@@ -183,6 +209,30 @@
     }
 
     /**
+     * Ends the flow after a failure it cannot recover from: the stored preferences are cleared and
+     * the user goes back to the program list. finish() keeps back from returning to this screen.
+     */
+    private void abandonAuthorization() {
+        dismissProgress();
+        StateManager.clearSharedPref(mActivity);
+        mActivity.startActivity(new Intent(mActivity, ProgramListActivity.class));
+        ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.login_error_screen), Toast.LENGTH_LONG);
+        mActivity.finish();
+    }
+
+    private void showProgress() {
+        if (!mActivity.isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * The constructor casts the host activity to this type and throws ClassCastException if the
      * host does not implement it.
      */
